Orientation changes are dispatched straight over the live map of refreshables held by the callback. A refreshable that registers or unregisters entries, including itself, from inside its refresh changes that map while it is being iterated. With a fail-fast map this throws ConcurrentModificationException partway through, and the remaining refreshables never get the new rotation. Listeners should be able to change the registrations from inside refresh. Every entry still present when its turn comes should be refreshed with the same angle as today. An entry removed earlier in the same pass should be skipped.

Today onOrientationChanged casts target to a Map of Orientation.Key to Refreshable and loops over entrySet() directly. For each entry it computes info.rotation minus the key's degrees, negates that for mirrored keys, wraps it into 0..359 and calls refresh(normalized, -1) on the entry's value. That call runs while the entry-set iterator is still open.

The cause of the problem is that refresh is foreign code running inside that iteration. A Refreshable that reacts to a rotation by unregistering itself, or by registering a companion under a new key, changes the map structurally. For a fail-fast map such as HashMap, the next call to next() on the iterator then throws ConcurrentModificationException. The exception leaves onOrientationChanged. Every entry after the one that changed the map misses the rotation, so the outcome depends on iteration order. Whether this surfaces depends on the map type the owner installs, probably a plain HashMap. Reentrant changes are the normal way listeners unregister, so the dispatch should tolerate them.

I considered other ways to break the link between iteration and mutation. One is to copy the entries with new ArrayList<>(entrySet()). For some map types the entry objects are only views onto the map, so a copied entry can read a value that has since changed, and some older implementations even reused one entry object across calls to next(). A copy of the keys avoids all of that. I snapshot keySet() into an ArrayList, which is already imported, before the first refresh. For each key I check the live map again at its turn. If containsKey is false, an earlier refresh in this pass removed it and I skip it. Otherwise I refresh whatever get returns now, so a Refreshable that was replaced under the same key is the one that receives the angle. Wrapping the map in a concurrent type is not an option, because the map belongs to whoever built this callback.

Some behaviour has to stay exactly as it is. The rotation arithmetic, the mirrored negation, the (degrees % 360 + 360) % 360 wrap and the constant -1 second argument are unchanged, and so is the unused RectConstants.DEFAULT_RECT read. I deliberately use containsKey rather than a null check on get. A key that is present with a null value still fails on refresh as it does today, and is not silently skipped. Keys added during the pass are not in the snapshot and are not refreshed by it. A newly registered Refreshable probably gets its initial angle through registration and not through this dispatch. I state that in a javadoc on the method so callers know what to expect.

Here is an example. Take a HashMap with key A (degrees 90, not mirrored) and key B (degrees 0, mirrored), with info.rotation 0, and suppose A is iterated first and removes itself inside refresh. Under the present lines A receives refresh(270, -1): 0 - 90 is -90, wrapped to 270. The iterator's next() then throws ConcurrentModificationException, and B receives nothing. Under the new lines the snapshot is [A, B]. A receives refresh(270, -1) and removes itself. B is still present, its degrees come out as 0 - 0 = 0 and stay 0 after the mirrored negation, so B receives refresh(0, -1).

If A instead removes B during its refresh, the present code again throws before reaching B. The new code finds containsKey(B) false and skips B quietly, which is what the owner asked for by removing it.

The snapshot only protects against changes made on the dispatching thread from inside refresh. It does not make the map safe for modification from other threads, and I do not claim that in the method's comment. Costs stay low: one list copy sized to the number of registrations, plus two lookups per key on each orientation change, which is rare.

A test should build a HashMap with two or three recording Refreshables. It should check that a Refreshable removing itself does not stop the others, and that each one present gets the expected normalized angle with -1. It should check that a key removed by an earlier refresh is not refreshed. It should check that a value replaced under an existing key is the one called, and that a key added during dispatch is not called in that pass. One case should keep the mirrored arithmetic pinned: rotation 0 with a mirrored key of 90 gives 90.

@@ -89,21 +89,35 @@
     return null;
   }
 
+  /**
+   * Dispatches over a copy of the keys taken before the first refresh, so a Refreshable may add or
+   * remove entries, including its own, from inside refresh. A key removed earlier in the same pass
+   * is skipped, a key whose Refreshable was replaced gets the one stored under it now, and keys
+   * added during the pass are not refreshed by it. This covers changes made from inside refresh on
+   * the dispatching thread, not changes made concurrently from other threads.
+   */
   @Override
   public void onOrientationChanged(final DisplayInfo info) {
-    for (final var entry : ((Map<Orientation.Key, Refreshable>) target).entrySet()) {
+    final Map<Orientation.Key, Refreshable> refreshables = (Map<Orientation.Key, Refreshable>) target;
+    for (final Orientation.Key key : new ArrayList<>(refreshables.keySet())) {
+      if (!refreshables.containsKey(key)) {
+        // Removed by an earlier refresh in this pass.
+        continue;
+      }
+      final Refreshable refreshable = refreshables.get(key);
       // Rotation relative to the entry's key, negated for mirrored keys. Example: info.rotation 0
       // and key degrees 90 give -90; a mirrored key turns that into 90, while an unmirrored key
       // normalizes to 270.
-      int degrees = info.rotation - entry.getKey().degrees();
-      if (entry.getKey().isMirrored()) {
+      int degrees = info.rotation - key.degrees();
+      if (key.isMirrored()) {
         degrees = -degrees;
       }
       RectF unusedRect = RectConstants.DEFAULT_RECT;
       // Wrap into the range 0..359, also for negative values.
       int normalized = (degrees % 360 + 360) % 360;
-      // Every entry receives its normalized angle, always with -1 as the second argument.
-      entry.getValue().refresh(normalized, -1);
+      // Every entry still present receives its normalized angle, always with -1 as the second
+      // argument.
+      refreshable.refresh(normalized, -1);
     }
   }
 
